The poster loader can get stuck on a bad cache entry. Downloaded bytes are written under the poster's cache name before anyone checks that they decode as an image. An error page served with a success status therefore becomes a permanent cached "poster". A write that fails partway leaves a truncated file behind. Once a non-empty file sits there it is always read instead of downloaded, so that poster stays broken or missing until the cache is cleared by hand. Only complete, decodable images should be cached, and a cached file that no longer decodes should stop blocking a fresh download.

The poster branch picks a cache file from the sanitised name, for example "cam 1/front" becoming "cam_1_front.jpg". It checks `target2.exists()` and `target2.length()` to choose between downloading and reading from disk. An existing non-empty file always wins, and no network call is made. That choice is sound as long as whatever sits at `target2` is a complete, valid image. The weakness is in how the file gets there and in what happens when it turns out not to be valid.

On the download path the bytes are written to `target2` inside the `resp.isSuccessful()` block, right after `resp.body().bytes()`. At that point nothing has checked that they are an image. `BitmapFactory.decodeByteArray` runs only later. Suppose the server or a proxy returns a success status with a body that is not an image, such as an HTML or JSON error page. That body is written under the poster's name, the decode returns null, and the call returns null. On the next call the file exists and is non-empty, so it is read back, decodes to null again, and the call returns null. This never changes, because nothing ever removes the file.

The write itself is the second problem. A `FileOutputStream` is opened directly on `target2`. If `write` throws partway, for example on a full disk, `closeFinally` closes the stream and the failure is dropped as best effort. Whatever part of the bytes reached the disk stays under the cache name. Say a 20000-byte poster fails after 4096 bytes. The next load finds a 4096-byte file, treats it as a hit, and decodes a truncated JPEG. Depending on the decoder, that gives either null or a partially grey bitmap, and it gives the same result every time after. Two loads of the same poster running at once also open the same path for writing, so their output can interleave in one file.

I want three properties. Bytes reach the cache name only after they decode. The cache name never holds a partial write. A cached file that fails to decode is removed, so the next load fetches a fresh copy.

For the first, I move the caching out of the response handling and put it after the decode. Inside the `resp.isSuccessful()` block only `downloaded = resp.body().bytes()` remains. The response is still closed as before, and a non-success status still leaves `downloaded` null. The write happens inside the `bmp != null` branch, and only when the bytes did not come from the cache. To know that, I compute `fromCache = target2.exists() && target2.length() > 0L` once and use it both for the existing branch condition and for the later decisions. This is the exact negation of the old `!target2.exists() || target2.length() <= 0L`, so the choice between download and disk read does not change. Deciding this once also avoids calling `exists` and `length` a second time later, when another writer may have changed the file in between.

For the second, the write goes to a temporary file made with `File.createTempFile(fileName, ".part", cacheDir)`, which is then renamed onto `target2`. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces the destination in a single step on Android. A reader therefore sees either the old state or the complete new file. `createTempFile` gives a unique name, so concurrent loads of the same poster no longer write into the same file. The last rename wins, and either result is a complete image. Its prefix must be at least three characters. `fileName` always ends in ".jpg", so it is at least four. The suffix ".part" can never collide with a cache name, because those all end in ".jpg".

Failure handling stays best effort, in the same shape as before. `CancellationException` is rethrown, and any other `Throwable` is wrapped with `ResultKt.createFailure` and dropped, so a poster that decoded is still returned even when caching fails. Inside that, a failed write, close or rename deletes the temporary file before the failure reaches the outer catch. `renameTo` reports failure by returning false, not by throwing, so I turn false into an `IOException` that takes the same cleanup path. The close-on-write-failure pattern with `CloseableKt.closeFinally` stays as it was, now pointed at the temporary file.

For the third, when `bmp` is null and `fromCache` is true I delete `target2`. That call still returns null, as it does today. The next call finds no file and downloads. I considered retrying the download within the same call. The download code sits in the branch before the disk read, though, and a retry would mean reshuffling or duplicating the whole fetch. Deleting the file gives the recovery with a very small change, at the cost of one extra null result. When the decode fails on freshly downloaded bytes, nothing needs deleting, because nothing was written.

Taking the error-page case: today, call one downloads, writes the page to "cam_1_front.jpg" and returns null. Call two reads the page and returns null, and so does every call after that. With the change, call one downloads, fails to decode, writes nothing and returns null. Call two downloads again, so once the server serves a real image the poster appears. If an earlier build already left such a file behind, the first load after the change reads it, fails to decode, deletes it and returns null. The load after that downloads.

Taking the partial-write case: today the 4096-byte fragment sits under the cache name for good. With the change the fragment goes to a ".part" file, which is deleted when the write throws. `target2` stays absent, so the next load downloads again. The bitmap from the current call is still returned with its palette.

A few edges remain. A successful response with an empty body gives an empty array, which decodes to null and is no longer written even as an empty file. Before, an empty file was harmless anyway because the length check treated it as a miss. If the process dies between the temporary write and the rename, a stray ".part" file may remain in the cache directory. It is never read, because lookups only use ".jpg" names. Clearing the cache directory removes it along with everything else, which seems acceptable for a thumbnail cache. A palette failure still leaves the bitmap cached, since it decoded. That is right, because the image itself is valid.

What callers see changes only in the corrupt-cache cases. The return values for a good cache hit, a good download, a blank path, a failed request and a non-success status are what they were. The body still returns a `PosterBitmap` or null. The file-level description of loading a cached or downloaded poster still holds. I update the comments on the branch choice, the response handling and the decode step, because each of them describes where the write happens or what a failed decode leads to.

A test should pin down four things. A successful response whose body is not an image leaves no file at the cache path. A cache file holding garbage is deleted after one load and replaced by a download on the next. A write that fails leaves neither a partial cache file nor a ".part" file. A good download ends up byte-for-byte at the cache path, with no network call on the following load.

@@ -489,8 +489,11 @@
                         File target2 = new File(cacheDir, fileName);
                         byte[] bytes;
                         // A missing or empty cache file is downloaded; an existing non-empty one
-                        // is read from disk with no network call.
-                        if (!target2.exists() || target2.length() <= 0L) {
+                        // is read from disk with no network call. Where the bytes came from
+                        // decides below whether they are written to the cache or, when they do
+                        // not decode, dropped from it.
+                        boolean fromCache = target2.exists() && target2.length() > 0L;
+                        if (!fromCache) {
                             String url;
                             if (StringsKt.isBlank(urlOrPath)) {
                                 url = null;
@@ -542,26 +545,9 @@
                                 // A non-success status leaves downloaded null, so the body returns
                                 // null after closing the response.
                                 if (resp.isSuccessful()) {
+                                    // Nothing is written to the cache here; the bytes are only
+                                    // stored once they are known to decode as an image.
                                     downloaded = resp.body().bytes();
-                                    // caching the thumbnail is best effort; a failed write is ignored
-                                    try {
-                                        // If the write throws, closeFinally closes the stream and
-                                        // attaches any close error to the write error. That error
-                                        // is then caught below and dropped, so the downloaded
-                                        // bytes are still used.
-                                        FileOutputStream output2 = new FileOutputStream(target2);
-                                        try {
-                                            output2.write(downloaded);
-                                        } catch (Throwable writeFailure) {
-                                            CloseableKt.closeFinally(output2, writeFailure);
-                                            throw writeFailure;
-                                        }
-                                        output2.close();
-                                    } catch (CancellationException ce) {
-                                        throw ce;
-                                    } catch (Throwable saveFailure) {
-                                        ResultKt.createFailure(saveFailure);
-                                    }
                                 }
                             } catch (Throwable responseFailure) {
                                 CloseableKt.closeFinally(resp, responseFailure);
@@ -639,9 +625,47 @@
                             input2.close();
                         }
                         // Bytes that do not decode as an image give a null bitmap, and the body
-                        // then returns null.
+                        // then returns null. A cache file that does not decode is deleted, so the
+                        // next load downloads the poster again instead of failing on it forever.
                         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bmp == null && fromCache) {
+                            target2.delete();
+                        }
                         if (bmp != null) {
+                            if (!fromCache) {
+                                // caching the thumbnail is best effort; a failed write is ignored
+                                try {
+                                    // The bytes go to a uniquely named temporary file in the
+                                    // cache directory and are renamed onto the cache name only
+                                    // after a complete write, so a failed or concurrent write
+                                    // never leaves a truncated poster under the cache name.
+                                    File partial = File.createTempFile(fileName, ".part", cacheDir);
+                                    try {
+                                        // If the write throws, closeFinally closes the stream and
+                                        // attaches any close error to the write error. The
+                                        // temporary file is then deleted and the error is caught
+                                        // below and dropped, so the bitmap is still returned.
+                                        FileOutputStream output2 = new FileOutputStream(partial);
+                                        try {
+                                            output2.write(bytes);
+                                        } catch (Throwable writeFailure) {
+                                            CloseableKt.closeFinally(output2, writeFailure);
+                                            throw writeFailure;
+                                        }
+                                        output2.close();
+                                        if (!partial.renameTo(target2)) {
+                                            throw new IOException("Could not move " + partial + " to " + target2);
+                                        }
+                                    } catch (Throwable partialFailure) {
+                                        partial.delete();
+                                        throw partialFailure;
+                                    }
+                                } catch (CancellationException ce) {
+                                    throw ce;
+                                } catch (Throwable saveFailure) {
+                                    ResultKt.createFailure(saveFailure);
+                                }
+                            }
                             Object result4;
                             try {
                                 // A palette failure, other than cancellation, is turned into a
